The code that empties the pending JS queue sits inline as a lambda inside the resume handler, and queue emptiness is tested with size() > 0 in two separate places. The drain should be one named step beside the queueing logic, with no change in behaviour.

Today the delayed callback in onResume contains the whole drain: a while loop that keeps calling executeJsCode(jsCodes.poll()) as long as jsCodes.size() > 0. addJsCode decides separately whether to queue or run, also using jsCodes.size() > 0. The logic that fills the queue and the logic that empties it therefore live in different parts of the class. The lifecycle method also carries queue details that have nothing to do with forwarding onResume to the engine. To check that the two halves agree, a reader has to put them together by hand.

I want to move the drain into a private method placed right after addJsCode, and have onResume post it as a method reference with the same 16 ms delay on the main looper. Both emptiness checks become isEmpty(), which reads as the intent. I am not changing the drain to poll until it gets null. LinkedList accepts null elements, so an addJsCode(null) that gets queued would stop such a loop early and strand later entries. The current loop does not do that, so I keep the isEmpty()/poll() pair. I am also not making the drain recheck isOnResume. The existing comment says queued code still runs if onPause comes first, and I keep that comment, reworded to name the method.

Take an example. While paused, addJsCode("A") and addJsCode("B") both queue because isOnResume is false. After resume, addJsCode("C") arrives before the 16 ms callback fires. The queue is not empty, so C is queued behind A and B. When the callback runs, A, B and C execute in that order. This holds both before and after the change. With an empty queue and the activity resumed, addJsCode("D") runs D immediately in both versions.

Nothing outside this class touches jsCodes, and addJsCode keeps its public signature. A test should pin three things: the A, B, C ordering after a resume, immediate execution when the queue is empty and the activity is resumed, and that code queued before a quick pause still runs once the posted drain fires.

@@ -103,13 +103,9 @@
             mPlugin.game_plugin_onResume();
         }
         isOnResume = true;
-        // The drain runs 16 ms after resume on the main looper, not inline. The loop does not
-        // recheck isOnResume, so queued code still runs if onPause comes first.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            while (jsCodes.size() > 0) {
-                executeJsCode(jsCodes.poll());
-            }
-        }, 16);
+        // The drain runs 16 ms after resume on the main looper, not inline. flushJsCodes does
+        // not recheck isOnResume, so queued code still runs if onPause comes first.
+        new Handler(Looper.getMainLooper()).postDelayed(this::flushJsCodes, 16);
     }
 
     @Override
@@ -183,10 +179,19 @@
      */
     public void addJsCode(String code) {
         // Queue the code while paused or while earlier code is still pending
-        if (jsCodes.size() > 0 || !isOnResume) {
+        if (!jsCodes.isEmpty() || !isOnResume) {
             jsCodes.offer(code);
         } else {
             executeJsCode(code);
         }
     }
+
+    /**
+     * Runs every queued JS snippet in insertion order until the queue is empty.
+     */
+    private void flushJsCodes() {
+        while (!jsCodes.isEmpty()) {
+            executeJsCode(jsCodes.poll());
+        }
+    }
 }
